Keep the phone login form intact when Android recreates the login screen. Someone who asks for an SMS code and leaves to read the message can come back to a rebuilt screen: the chosen dialing code is back to 86, the agreement they accepted no longer counts, and one-key login starts again over the form they were filling in. After recreation, the dialing code and its label and the accepted agreement should be as the user left them, and one-key login should not start again once a code has been requested. A fresh opening should behave as it does today.

The SMS path is a login route where leaving the app halfway is normal: the user asks for a code, opens the messages app, and comes back to type it. If the system has reclaimed the process meanwhile, or a configuration change rebuilds the activity, a new LoginActivity instance takes over. Everything held in plain fields starts from its initial value again, and nothing in initView looks at the saved state beyond handing it to super.

Three of those fields matter here. areaCode starts as "86", protocolAgreed starts as false, and the one-key decision depends only on showVerification, which defaults to true when the caller passes no extra. The intent survives recreation, so showVerification gives the same answer the second time, and LoginAuthHelper.startOneKeyLogin runs again even though the user has already moved on to typing a code.

The dialing code is the most harmful of the three because the loss is quiet. An EditText with an id restores its own text, so the phone number normally comes back. The prefix label is probably a plain text view, which does not keep text set at runtime. Suppose the user picks 852, types a number and asks for a code. At present, after recreation the number is still there while areaCode is "86" again, so a second code request or the verify-code login pairs that number with the wrong country. With the change, areaCode is "852" and the label reads "+852".

The agreement has a related mismatch. The checkbox is set from protocolAgreed during setup, but a platform checkbox restores its own tick later in the lifecycle. The box can therefore probably look ticked while the flag behind it is false, and the user is asked again for consent they can see they gave. Restoring the flag itself makes both agree, whichever of the two is applied last.

I use the activity's instance state for this. The file already has MmkvStore for persistent values, and writing the dialing code and consent there would also survive recreation, but it would carry them into entirely new visits to the login screen. Consent in particular should not be remembered beyond the attempt in which it was given. Instance state has exactly the lifetime I want: it exists for a recreated screen and is absent on a fresh opening.

For one-key login, the simplest rule would be to skip it whenever a saved state exists. That is too broad. If the screen is rebuilt while the one-key step is still what the user is dealing with, skipping it would take that route away without their having chosen the form. Requesting an SMS code is a clear sign that they have chosen the form, so I record that moment in a boolean and skip one-key only when it is set. A user who has showVerification true and has not asked for a code still gets one-key after recreation, exactly as now.

I set that boolean in the get-code handler, right beside showProgress and just before getVerifyCode. It goes there rather than in a success callback because the intent is what counts: even if the request fails, the person is working in the phone form, and covering it with one-key login would be just as disruptive. An invalid number never reaches that point, because the encoding and request belong to the branch that issues the request.

The restoring has to happen in initView, right after the super call, because the one-key decision is made further down in the same method. Using onRestoreInstanceState would be too late for that decision, since the platform calls it after onCreate. I rely on the layout being inflated by the time initView runs, because the label is written through binding; that is probably guaranteed by the base class, and it is worth confirming. The checkbox comment in the setup code claims the box always starts unchecked, which stops being true, so it needs new wording. The assignment below it already copies the flag and can stay.

Some things need no saving. The typed phone number is read from the phone field when a code is requested, and the platform looks after the text of both input fields. The 60-second countdown on the get-code button is a different matter: it does not resume after recreation, as today, and resuming it would need the remaining time to be tracked. I leave it out because it concerns how often a code may be requested, not the contents of the form.

On the edges: when savedInstanceState is null, the restore step returns at once, so the label keeps the text from the layout, areaCode stays "86", the flag stays false, and one-key login follows showVerification alone. If the saved dialing code is somehow missing from the bundle, the current value is kept and not replaced by null. If the screen is rebuilt while the area-code picker is open, the platform delivers the activity result after onCreate, so a new choice still overrides the restored one.

The state keys stay private to the class and the intent extras are untouched, so callers that start this screen do nothing differently. The visible differences are confined to a recreated screen: the dialing code, the consent, and the absence of a repeated one-key prompt after a code request.

A test should recreate the activity, for example through ActivityScenario, after choosing 852, accepting the agreement and requesting a code. It should then check that the label shows "+852", that the next request carries "852", that the checkbox is ticked and login proceeds without the consent dialog, and that one-key login is not started. A second case should recreate without a code request and expect one-key to start, and a third should open the screen fresh and expect the defaults.

@@ -75,6 +75,13 @@
  * defaults to the login layout and is handed back through getLayoutId.
  */
 class LoginActivity(private val layoutId: Int = R.layout.activity_login) : BaseVmActivity(), TextWatcher {
+    private companion object {
+        // 页面重建时保存登录表单状态所用的键
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_PROTOCOL_AGREED = "state_protocol_agreed"
+        const val STATE_SMS_CODE_REQUESTED = "state_sms_code_requested"
+    }
+
     /**
      * Binds lazily against the view with id root, so it is only usable after the layout has been
      * inflated.
@@ -89,7 +96,8 @@
     private var verifyCode:String? = null
     /**
      * Defaults to true when the caller passes no extra; when true, initView starts one-key login
-     * on open.
+     * on open. A recreated screen skips it once an SMS code has been requested, see
+     * smsCodeRequested.
      */
     private val showVerification by lazy {
         intent.getBooleanExtra("showVerification",true)
@@ -113,9 +121,17 @@
 
     /**
      * Dialing code without the plus sign. It is replaced by the area-code picker result and sent
-     * with both the code request and the verify-code login.
+     * with both the code request and the verify-code login. It survives recreation of the screen
+     * through the saved instance state.
      */
     private var areaCode = "86"
+
+    /**
+     * Set once the user asks for an SMS code, which means the phone form is in use. It is kept
+     * across recreation so that one-key login does not start again over a half-filled form.
+     */
+    private var smsCodeRequested = false
+
     /**
      * 未勾选协议时点击相关操作，提示必须先同意协议。
      * */
@@ -400,7 +416,8 @@
         // The registered watcher callbacks are all empty, so typing triggers nothing here.
         binding.phoneEditText.addTextChangedListener(this)
 
-        // Starts unchecked because protocolAgreed is false when the activity is created.
+        // Starts unchecked on a fresh open, because protocolAgreed is false then; a recreated
+        // screen shows the agreement state the user left.
         binding.cbCheckbox.isChecked = protocolAgreed
     }
     private fun showPrivacyTip(){
@@ -457,6 +474,9 @@
                     phoneNumber = AstroHelper.encodeTextPlain(binding.phoneEditText.text.toString())
                     phoneNumber?.let { phone ->
                         showProgress()
+                        // Recorded even if the request fails later: the user has chosen the phone
+                        // form over one-key login.
+                        smsCodeRequested = true
                         viewModel.getVerifyCode("1", phone, areaCode )
                     }
                 }
@@ -668,8 +688,39 @@
             .init()
     }
 
+    /**
+     * Keeps the parts of the phone form that the views do not save themselves. The typed phone
+     * number and code are left to the EditTexts, which restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed)
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested)
+    }
+
+    /**
+     * 页面重建后恢复区号、协议勾选状态以及是否已请求过验证码。首次打开时 savedInstanceState 为空，
+     * 保持默认值不变。
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE) ?: areaCode
+        binding.sendCodeText.text = "+${areaCode}"
+
+        // The flag and the checkbox are restored together, so the box never looks ticked while
+        // the agreement gate still treats the user as not having agreed.
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false)
+        binding.cbCheckbox.isChecked = protocolAgreed
+
+        smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must run before the one-key decision below, which reads smsCodeRequested.
+        restoreFormState(savedInstanceState)
         // The referral event is reported only when both refer_name and refer_link extras are
         // present, so the non-null assertions cannot fail.
         if(intent?.getStringExtra("refer_name") != null && intent?.getStringExtra("refer_link") != null){
@@ -678,8 +729,9 @@
             UMUtils.onReferEvent(UMEvent(n!!,l!!))
         }
         // A phone number from the one-key SDK triggers phoneOneClick, whose result the loginResult
-        // observer handles.
-        if(showVerification){
+        // observer handles. One-key login is not started again on a recreated screen where the
+        // user has already asked for an SMS code.
+        if(showVerification && !smsCodeRequested){
             LoginAuthHelper.startOneKeyLogin(this, needAdapterStatusBar = false) { phoneNumber, msg ->
                 if (phoneNumber != null) {
                     viewModel.phoneOneClick(phoneNumber)
